The only check that scores survive reopening the app covers level 1. Levels 2 and 3 keep their own scores, but nothing confirms that those scores, and the level being played, come back after the app is closed and opened again. They also need to stay separate from the other levels. Add cases that pin this down for the yes/no level and the spelling level.

The existing reopening test, scoresAreKeptWhenTheAppIsOpenedAgain, plays one level-1 round and answers it correctly. It then sends a "close" move, presses play in the reopened app and expects "SCORE 10". Nothing like this exists for the other levels. The header promises that reopening brings back level, score and the round in progress. The round-in-progress part is covered for levels 2 and 3 by the "ComesBack" tests, but a finished round's score on those levels is never checked after reopening. Scores are kept per level, so the app probably stores one score per level. A bug that saved only the first level's score, or wrote a level-2 score into level 1's slot, would pass every current test.

I want two new cases, one for level 2 and one for level 3. Each ends a round with a win, closes the app and presses play. It then reads the level label and score, stops the round and moves one level left to check that the neighbouring level did not absorb the points. I prefer separate tests to extending scoresAreKeptWhenTheAppIsOpenedAgain. That test stays a plain level-1 check, and a failure names the level it concerns.

For level 2, toLevel(2) passes through level 1 with a round that is started and stopped without an answer, so level 1 holds no points. The level-2 round is answered the way levelTwoMatchOrMismatch answers it: "yes" when player2 shows the answer, "no" otherwise. That always earns 10 points whatever name is shown. After close and play, I expect "LEVEL 2" and "SCORE 10". A second play ends the new round, as in playAndStop, so the arrow can be used. Then arrowleft should show "LEVEL 1" with "SCORE 0". A wrong implementation that kept a single shared score would show "SCORE 10" there.

For level 3, levelThree("Eden hazard") fixes the asked name, so spell("Eden hazard") fills every cell of the name. Per levelThreeSpellTheName, that earns "SCORE 10" and ends the round with the player released. The one-name list only affects that round. After reopening, the app probably reloads its own name list, but the test only reads level and score, so which name the new round asks does not matter. I expect "LEVEL 3" and "SCORE 10", and after stopping and moving left, "LEVEL 2" and "SCORE 0".

Edge cases: the first press of play after reopening must start a fresh round rather than restore one. That holds because both earlier rounds were finished, not left open. Pressing play before reading the score mirrors the level-1 test and keeps the sequence the same. The arrow moves come only after the round is stopped, matching toLevel's note that arrows change level between rounds. The new cases only add checks. No existing assertion changes.

@@ -195,6 +195,22 @@
         // The score is read after pressing play in the reopened app and must still be 10.
         start.move("play");
         assertEquals("SCORE 10", text("score"));
+    }
+
+    @Test
+    public void levelTwoScoreIsKeptWhenTheAppIsOpenedAgain() throws IOException {
+        toLevel(2);
+        start.move("play");
+        start.move(text("player2").equals(answer()) ? "yes" : "no");
+        start.move("close");
+        // The reopened app comes back on level 2 with its own score, while level 1 still has none.
+        start.move("play");
+        assertEquals("LEVEL 2", text("txtlevel"));
+        assertEquals("SCORE 10", text("score"));
+        start.move("play");
+        start.move("arrowleft");
+        assertEquals("LEVEL 1", text("txtlevel"));
+        assertEquals("SCORE 0", text("score"));
     }
 
     /** Plays a first round, leaves it and moves on to the given level. */
@@ -409,4 +425,19 @@
             for (int col = 1; col <= 9; col++)
                 assertEquals(letter("Eden hazard", row, col) != null, shown("line_" + row + "_" + col));
     }
+
+    @Test
+    public void levelThreeScoreIsKeptWhenTheAppIsOpenedAgain() throws IOException {
+        levelThree("Eden hazard");
+        spell("Eden hazard");
+        start.move("close");
+        // The spelled name's 10 points stay on level 3 and are not given to level 2.
+        start.move("play");
+        assertEquals("LEVEL 3", text("txtlevel"));
+        assertEquals("SCORE 10", text("score"));
+        start.move("play");
+        start.move("arrowleft");
+        assertEquals("LEVEL 2", text("txtlevel"));
+        assertEquals("SCORE 0", text("score"));
+    }
 }
